In the color scheme dialog, choosing Classic Gray and pressing OK throws away the user's own foreground and background. The next time the dialog opens, Custom starts from gray on gray, and the earlier colors must be picked again by hand from memory. Trying a second custom pair loses the first in the same way. Under Custom, offer the last four pairs that were in use during the session, newest first and without repeats, so that one click brings both colors back. Nothing should take effect before OK, and Cancel should still discard the choice. The dialog may grow taller to fit this.

The dialog keeps two working colors, innerColor and outerColor, and fills them in the constructor from the static fields of PaintedTitledBorder. When OK is pressed in Custom mode, the working colors go back into those static fields. When OK is pressed in Classic mode, both static fields are overwritten with PaintedTitledBorder.classicGray. Those two static fields are the only source the constructor reads from, so whatever OK overwrites is gone as far as the next dialog is concerned.

An example shows the loss. Suppose the user applies red, 255,0,0, as foreground and blue, 0,0,255, as background. PaintedTitledBorder then holds red and blue. Later the user opens the dialog, picks Classic Gray and presses OK, and both fields become classicGray. On the next opening the working colors are both classicGray, so selecting Custom offers gray and gray. Red and blue exist nowhere any more.

The same happens between two custom pairs. Going from red and blue to green and white simply replaces the first pair. Comparing two schemes therefore means picking both colors again through the chooser on every switch, and hitting exactly the same shades depends on the user having noted them down.

The smallest remedy would be to remember one last custom pair and start from it when the dialog opens in Classic mode. I decide against that, because it solves only the Classic case and quietly changes what the working colors start from. A short list of recent pairs covers both cases, leaves the starting colors as they are, and makes the restoring an explicit action by the user.

The list has to outlive the dialog, since showDialog builds a new instance each time. A static field fits, because this class already keeps its mode in one. I limit it to the session. Saving it would need a place in whatever stores the settings, which is a separate decision. The list is only touched from the constructor and from button listeners, which probably all run on the event thread, so I add no locking.

Two moments feed the list. The obvious one is OK in Custom mode, right where the working colors are written back. The less obvious one is the opening of the dialog in Custom mode. The pair in force may have been set at startup from somewhere other than this dialog, probably from saved settings, and in that case no OK has ever recorded it. Without the second moment, the first switch to Classic Gray would still lose exactly the colors the user cares about most.

Recording on opening has a pleasant side effect. The pair in force is always first in the row when the dialog opens in Custom mode, so after some experiments with the chooser one click returns to where the user began. I record only when the mode is Custom. In Classic mode the pair would be gray and gray, which the Classic button already gives. In Windows mode the static colors may be anything and are not declared to be a custom choice.

Repeats need care, because reopening the dialog in Custom mode would otherwise add the same pair each time and push the useful ones out. rememberPair therefore takes out a matching entry before putting the new one in front. With red and blue first and green and white second, applying green and white again gives green and white, then red and blue, still two entries. A fifth distinct pair makes the oldest drop off, since MAX_RECENT is 4. A pair matches only if both colors match in order, so blue on red is a different scheme from red on blue.

Clicking a recent pair must behave like the chooser does: it changes the working colors and the icons on the two buttons, nothing else. RecentPairAction sets innerColor and outerColor, recolors both ColorIcons and repaints the custom panel. PaintedTitledBorder stays untouched until OK, so Cancel discards a restored pair. The list does not move at the click either. The order changes only when the pair is really applied, and by then the dialog is on its way out, so the row never needs rebuilding while it is visible.

With the example above under the new lines, OK in Custom mode puts red and blue at the front of the list. Classic Gray then writes classicGray to the border but does not touch the list. On the next opening the working colors are still gray and gray, but under Custom there is a swatch, half red and half blue. One click sets innerColor to 255,0,0 and outerColor to 0,0,255, and OK applies them.

The swatch needs both colors in one icon, so I draw a small one of my own, with the foreground on the left half and the background on the right, inside a black outline so that white or pale colors stay distinct from the button. Two similar shades are hard to tell apart at that size, so each button carries a tooltip with both values in hex. For the example it reads Foreground #FF0000, Background #0000FF.

The row sits inside the custom panel, so it is covered by the existing rule that the panel is shown only for Custom. The size of the dialog is fixed, and the additional label and buttons need height, so I go from 205 to 255 when there are recent pairs and keep 205 when there are none. The width stays at 275. The 50 pixels are my estimate for a label line and a row of small buttons, so this should be looked at once under each look and feel the program offers.

Callers notice nothing in the interface. ColorAction passes RiskPak.appInst and a mode to showDialog and stores the returned mode; neither the signature nor the ColorMode constants change. The one thing that could behave differently is the comparison of colors, which assumes that the static colors are not null in Custom mode. They are handed to ColorIcon and to the chooser already, so that is probably safe.

Tests should pin down the list rules first: newest in front, an equal pair moved instead of repeated, the fifth distinct pair pushing out the oldest, and swapped colors counted as a separate pair. After that come the flows: open in Custom with a pair set from outside, choose Classic Gray, press OK, open again, and the pair must be offered. Finally, clicking a recent pair and then Cancel must leave both colors of PaintedTitledBorder as they were.

@@ -4,7 +4,9 @@
  * PaintedTitledBorder. showDialog builds a new instance and blocks while it is visible, then
  * returns the static colorMode. The radio-button listener updates colorMode and shows or hides the
  * custom color panel. The chooser actions change only this instance's working colors and button
- * icons, which reach PaintedTitledBorder only when OK is pressed in Custom mode.
+ * icons, which reach PaintedTitledBorder only when OK is pressed in Custom mode. The custom panel
+ * also offers the color pairs used recently in this session; clicking one loads it into the
+ * working colors in the same way.
  */
 package com.fennerix.risk.riskpak.ui.dialog;
 
@@ -15,15 +17,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -48,6 +55,14 @@
 	private static ColorSchemeDialog	app;
 	private static ColorMode			colorMode;
 
+	private static final int MAX_RECENT = 4;
+
+	/**
+	 * The custom color pairs used in this session, newest first and without repeats. Static,
+	 * because every showDialog call builds a new instance.
+	 */
+	private static final LinkedList<ColorPair> recentPairs = new LinkedList<ColorPair>();
+
 	private GridBagLayout	gbl;
 	private JPanel			customPanel;
 	
@@ -70,9 +85,16 @@
 		innerColor = PaintedTitledBorder.innerColor;
 		outerColor = PaintedTitledBorder.outerColor;
 		
+		// The pair in force may not have been chosen in this dialog, so it is recorded here,
+		// before Classic can overwrite it.
+		if (mode == ColorMode.CUSTOM) {
+			rememberPair(innerColor, outerColor);
+		}
+		
 		buildComponents();
 		
-		setSize(275, 205);
+		// The recent pairs need room for a label and a row of buttons.
+		setSize(275, recentPairs.isEmpty() ? 205 : 255);
 		setIconImage(IconManager.getIcon(IconEnum.COLOR_16).getImage());
 		// Modality is what makes setVisible(true) in showDialog block until OK, Cancel or close
 		// hides the dialog.
@@ -205,6 +227,15 @@
 		bOuter.addActionListener(new ColorChooserAction(this, false));
 		customPanel.add(bOuter, cc);
 		
+		if (!recentPairs.isEmpty()) {
+			cc.gridx = 0;
+			cc.gridy = ++y;
+			cc.gridwidth = 2;
+			customPanel.add(new JLabel("Recent:"), cc);
+			cc.gridy = ++y;
+			customPanel.add(createRecentPanel(), cc);
+		}
+		
 		// The initial visibility follows the same rule as ColorModeListener: the panel is shown
 		// only for Custom.
 		switch(colorMode) {
@@ -219,6 +250,41 @@
 			break;
 		}
 				
+	}
+	
+	/**
+	 * Builds one small button per recent pair, newest at the left. The row is never rebuilt,
+	 * because the list changes only when a dialog opens or is confirmed.
+	 */
+	private JPanel createRecentPanel() {
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		
+		for (ColorPair pair : recentPairs) {
+			JButton b = new JButton(new PairIcon(pair));
+			b.setMargin(new Insets(2, 2, 2, 2));
+			b.setToolTipText(pair.describe());
+			b.addActionListener(new RecentPairAction(pair));
+			p.add(b);
+		}
+		
+		return p;
+	}
+	
+	/**
+	 * Puts the pair at the front of the recent pairs. An equal pair moves there instead of being
+	 * repeated, and the oldest pair drops out when there are more than MAX_RECENT.
+	 */
+	private static void rememberPair(Color inner, Color outer) {
+		for (ColorPair pair : recentPairs) {
+			if (pair.matches(inner, outer)) {
+				recentPairs.remove(pair);
+				break;
+			}
+		}
+		recentPairs.addFirst(new ColorPair(inner, outer));
+		if (recentPairs.size() > MAX_RECENT) {
+			recentPairs.removeLast();
+		}
 	}
 	
 	private JPanel createBottomPanel() {
@@ -240,6 +306,7 @@
 				if (colorMode.equals(ColorMode.CUSTOM)) {
 					PaintedTitledBorder.innerColor = innerColor;
 					PaintedTitledBorder.outerColor = outerColor;
+					rememberPair(innerColor, outerColor);
 				} else if (colorMode.equals(ColorMode.CLASSIC)) {
 					PaintedTitledBorder.innerColor = PaintedTitledBorder.classicGray;
 					PaintedTitledBorder.outerColor = PaintedTitledBorder.classicGray;
@@ -286,6 +353,80 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Loads a recent pair into the working colors; like the chooser, it applies nothing until OK.
+	 */
+	private class RecentPairAction implements ActionListener {
+		private ColorPair pair;
+		
+		RecentPairAction(ColorPair pair) {
+			this.pair = pair;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			innerColor = pair.inner;
+			outerColor = pair.outer;
+			((ColorIcon)bInner.getIcon()).setColor(innerColor);
+			((ColorIcon)bOuter.getIcon()).setColor(outerColor);
+			customPanel.repaint();
+		}
+	}
+	
+	private static class ColorPair {
+		private final Color inner;
+		private final Color outer;
+		
+		ColorPair(Color inner, Color outer) {
+			this.inner = inner;
+			this.outer = outer;
+		}
+		
+		boolean matches(Color otherInner, Color otherOuter) {
+			return inner.equals(otherInner) && outer.equals(otherOuter);
+		}
+		
+		String describe() {
+			return String.format("Foreground #%06X, Background #%06X",
+					inner.getRGB() & 0xFFFFFF, outer.getRGB() & 0xFFFFFF);
+		}
+	}
+	
+	/**
+	 * Shows the foreground color in the left half and the background color in the right half.
+	 */
+	private static class PairIcon implements Icon {
+		private static final int SIZE = 16;
+		
+		private final ColorPair pair;
+		
+		PairIcon(ColorPair pair) {
+			this.pair = pair;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(pair.inner);
+			g.fillRect(x, y, SIZE / 2, SIZE);
+			g.setColor(pair.outer);
+			g.fillRect(x + SIZE / 2, y, SIZE / 2, SIZE);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(oldColor);
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SIZE;
 		}
 	}
 
